The permission popup shows every part it is given, whether there is content or not. A missing title, body or button label appears as the literal word "null", and an empty one leaves a blank line or a blank button. Passing 0 for the icon leaves whatever image an earlier call loaded. Callers therefore cannot show a title-less prompt, a single-button prompt or an icon-less prompt without leftovers. Any part given no text, and the icon when none is given, should be hidden instead. The popup must still always keep a way to be closed.

Today showDialog writes each of its four strings into its view by prefixing an empty string, so "" + title turns a null title into the four letters n, u, l, l. The Javadoc above the method even says so. For a call such as showDialog(anchor, null, "Allow storage", 0, null, "Open"), the title shows "null", the content shows "Allow storage", and the cancel button reads "null". The icon keeps whatever drawable it already held. None of that is what the caller meant. The caller meant a prompt with no heading, no icon and a single button.

The icon has the same issue in a different form. When iconResId is 0, the whole block is skipped. The ImageView is neither cleared nor hidden. If the popup object is reused and first shown with an icon and later without one, the second prompt wears the first prompt's picture. Even on first use it shows whatever the layout put there. That may be a placeholder the caller never asked for.

The fix belongs inside showDialog and nowhere else, since that is the single place the content is filled. I want one small rule that applies to all four text views. If the text is null or empty, clear the view and set it to View.GONE. Otherwise set the text and make the view VISIBLE again. Making it visible again matters because the object can be shown repeatedly. A view hidden on one call must come back on the next call that supplies text. I put that rule in a private helper that returns whether the view stayed visible, because the button logic needs that answer. For the emptiness test I use TextUtils.isEmpty, which covers both null and "". That needs an android.text.TextUtils import.

I considered a narrower change that only replaces the concatenation with a null check and sets an empty string. That would remove the "null" text but leave blank, space-taking lines and buttons, which is the other half of the problem. Hiding with GONE lets the layout collapse around the missing part. Hiding with INVISIBLE would keep the gap and defeat the purpose.

The buttons need one extra rule. The constructor turns off outside touch and focusability, and its comment says a tap outside does not close the popup. With focusable off, the back key probably does not reach the window either. So the two buttons are the only way out. If a caller passes null for both labels and I hide both buttons, the popup stays on screen for good. For that case I keep the cancel button visible. Cancel is the neutral choice: it calls listener.dismiss() rather than onResult, so a user who just wants to get away does not accidentally grant anything.

That raises the question of what label the cancel button shows in that case. It cannot be the caller's text, because there is none. It should not be whatever an earlier showDialog call left, because the helper has just cleared it. So in initViews, after the listeners are wired, I read cancelView.getText() once and keep it in a new CharSequence field. When the fallback applies, that original label from the inflated layout goes back on the button. I capture it in initViews because that runs once from the constructor, before any showDialog call could overwrite the text. I place the capture after the listener lines so the existing remark in the initViews Javadoc stays accurate. A missing button id still fails first when its listener is set.

One edge of that fallback is worth stating. If the layout itself gives the cancel button no text, the fallback button is visible but blank. It is still tappable and still closes the popup, which is the part that matters. I accept that rather than inventing a label string in code.

For the icon, 0 now clears the drawable with setImageDrawable(null) and sets the view to GONE. A non-zero id sets it VISIBLE before loading, so a previously hidden icon comes back. The existing load path through ImageLoader and popup.getContextRef() stays as it is. When getContextRef() returns null, the current code silently leaves the old image in place. That is the same stale-picture problem. In that branch I fall back to iconView.setImageResource(iconResId), so the requested icon still appears. I do not add a check on the result of get() itself. That is outside what this change is about.

The trace calls stay where they belong logically. The traceTag that ran when an icon was requested moves with the icon logic into its helper and still runs only for a non-zero id. The two traceStep calls around the text setting remain in showDialog in the same order relative to the title, the content and showAt. showAt is still the last thing showDialog does, so dimming and positioning are untouched.

Several comments become false and have to be mended. The Javadoc on showDialog currently promises that null shows as the word null and that a 0 icon keeps its old image. Both statements reverse. It now describes the hiding rules and the single-button fallback. The class header says showDialog "fills the texts and shows it". I extend that to mention that it hides the parts it is given nothing for. The Javadocs on onCancelClick and onOpenClick stay correct, since the click paths do not change.

What callers notice is exactly the task. Non-empty strings behave as before, with the same text set on the same visible view. A null argument hides the view instead of printing "null". An empty string hides the view instead of leaving it blank. A 0 icon hides the icon instead of keeping the old one. The method signature, the callback contract and the dismissal behaviour stay the same. Every existing call that passes real text for all parts therefore looks the same as today.

Take a second example. showDialog(anchor, "Storage", "Needed to clean", R.drawable.x, "Later", "Open") on an instance previously shown with a null title and no icon. Today the title reads "Storage" and the icon loads. With the new lines the title view is also set VISIBLE again after being GONE, and so is the icon view. Both buttons read as given. The first example above now gives a popup with no title line and no icon, "Allow storage" as the body, and only the "Open" button.

A test should pin down several cases. Null and empty title or content leave the view GONE with empty text. A later call with text makes it VISIBLE again. A 0 icon leaves the ImageView GONE with no drawable, and a non-zero id makes it VISIBLE. A null cancel label with a real open label hides only the cancel button. Null labels for both buttons leave cancelView visible, carrying the layout's original text, and openView GONE. A tap on that remaining button must still reach listener.dismiss() and close the window.

@@ -1,13 +1,15 @@
 /*
  * Shows a centred, non-focusable permission prompt with a title, body text, optional icon and two
  * buttons, built on a PopupHelper that owns the PopupWindow and the background dimming. The
- * constructor sizes the window and wires the buttons, and showDialog fills the texts and shows it.
+ * constructor sizes the window and wires the buttons, and showDialog fills the texts, hides the
+ * parts it is given nothing for, and shows it.
  * Either button reports to the optional PopupCallback, then closes the window, which dims nothing
  * once onDismiss hands back to PopupHelper.
  */
 package app.dialog;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.PopupWindow;
@@ -28,6 +30,8 @@
     private TextView titleView;
     private TextView cancelView;
     private TextView openView;
+    // The cancel label the layout was inflated with, used when a call gives no button text at all.
+    private CharSequence defaultCancelText;
 
     /**
      * The width is the screen width minus what dip2px returns for 30; if that is 90 on a
@@ -87,6 +91,7 @@
         cancelView.setOnClickListener(view -> onCancelClick(view));
         traceTag(-7182140998069698850L, 788736531369072289L);
         openView.setOnClickListener(view -> onOpenClick(view));
+        defaultCancelText = cancelView.getText();
         traceStep(1254079304, -832429762);
     }
 
@@ -103,25 +108,20 @@
 
 
     /**
-     * All four texts are set before showing, and concatenation makes a null text show as the word
-     * null. An iconResId of 0 skips loading, so the icon keeps whatever the layout or an earlier
-     * call left there.
+     * All parts are filled before showing. A null or empty title or content hides that line, and
+     * an iconResId of 0 hides the icon, so nothing from the layout or an earlier call lingers. A
+     * button whose text is null or empty is hidden too; if both are, the cancel button stays with
+     * the label the layout gave it, since a tap outside cannot close the popup.
      */
     public void showDialog(View parent, String title, String content, int iconResId,
                            String cancelBtnTxt, String openBtnTxt) {
         // 标题
-        titleView.setText("" + title);
+        applyText(titleView, title);
         traceStep(104942925, 1918440901);
         // 内容
-        contentView.setText("" + content);
-        cancelView.setText("" + cancelBtnTxt);
-        openView.setText("" + openBtnTxt);
-        if (iconResId != 0) {
-            traceTag(8998824699763670306L, -1344379396757465886L);
-            if (popup.getContextRef() != null) {
-                ImageLoader.with(popup.getContextRef().get()).load(iconResId).into(iconView);
-            }
-        }
+        applyText(contentView, content);
+        applyButtons(cancelBtnTxt, openBtnTxt);
+        applyIcon(iconResId);
         traceStep(1284456414, 76325907);
         showAt(parent);
     }
@@ -150,6 +150,55 @@
         dismiss2();
     }
 
+    /**
+     * Shows the text in the view, or clears and hides the view when the text is null or empty.
+     * A view hidden by an earlier call is made visible again when it gets text.
+     *
+     * @return whether the view is left visible
+     */
+    private boolean applyText(TextView view, String text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setText("");
+            view.setVisibility(View.GONE);
+            return false;
+        }
+        view.setText(text);
+        view.setVisibility(View.VISIBLE);
+        return true;
+    }
+
+    /**
+     * Hides each button that has no text, but never both: outside taps do not close this popup,
+     * so without a button it could not be closed at all.
+     */
+    private void applyButtons(String cancelBtnTxt, String openBtnTxt) {
+        boolean hasCancel = applyText(cancelView, cancelBtnTxt);
+        boolean hasOpen = applyText(openView, openBtnTxt);
+        if (!hasCancel && !hasOpen) {
+            cancelView.setText(defaultCancelText);
+            cancelView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * An iconResId of 0 clears and hides the icon; any other id shows it and loads the image,
+     * directly from the resource when there is no context to load it with.
+     */
+    private void applyIcon(int iconResId) {
+        if (iconResId == 0) {
+            iconView.setImageDrawable(null);
+            iconView.setVisibility(View.GONE);
+            return;
+        }
+        traceTag(8998824699763670306L, -1344379396757465886L);
+        iconView.setVisibility(View.VISIBLE);
+        if (popup.getContextRef() != null) {
+            ImageLoader.with(popup.getContextRef().get()).load(iconResId).into(iconView);
+        } else {
+            iconView.setImageResource(iconResId);
+        }
+    }
+
     public static String traceTag(long first, long second) {
         return "ygihr";
     }
